On the customs brokerage screen, switching between directions throws away the chosen port and commodity. Someone who taps the other direction to compare, then comes back, must search for both again. Each direction should keep its own picks: leaving one and returning brings back what was chosen there, while a direction not yet used starts empty. Picks must never cross directions, and this must hold when the screen is recreated, even if no direction button starts out checked. A quotation arriving while the other direction is showing must still not open; once the user has returned, it may.

The direction listener treats every real change of direction as a reset. When a checked button carries a tag different from `direction`, it stores the new tag, calls `setCommodity(null)` and `setPort(null)`, clears them a second time, and writes null over the saved "port" and "commodity". The reason given there is sound: the port list is filtered by `chbDirection` and commodities are requested per direction, so a pick made for one may be meaningless in the other.

That reason only forbids carrying picks across, though. It does not require forgetting them. A port chosen under "EXPORT" is still a good export port after a detour through another direction, and today the detour costs two fresh searches. So I want the picks of the direction being left to be set aside under that direction, and those of the direction being entered to be brought back.

Take a user on "EXPORT" with port "Port A" and commodity "Rice" who taps a button tagged "IMPORT". Under the present lines `direction` becomes "IMPORT", both labels empty and both saved copies become null. Tapping "EXPORT" again changes `direction` back, but the fields are still null, so a submit stops at the select-port toast. Under the new lines the first tap stores "Port A" and "Rice" under "port_EXPORT" and "commodity_EXPORT" and shows empty labels, because nothing was ever stored for "IMPORT". The second tap stores two nulls for "IMPORT" and brings "Port A" and "Rice" back, so a submit can go straight to `booking`.

Where to keep them is the first choice. A map in a field would be shortest, but it dies with the activity, while this screen already mirrors its selections into `savedStateHandle`. Both picks are already stored there as they are, so storing the same types under more keys needs nothing new. I leave "direction", "port" and "commodity" with their present meaning, the current direction and its picks, and add keys made of the name, an underscore and the direction tag. State saved by the present code therefore still reads correctly.

The second choice is when to set picks aside. I could write the per-direction copy at every pick, but then each place that changes a selection would have to know about it. Doing it once, at the moment of switching, from the fields themselves, means the copy always matches what the user last saw on the labels. The current picks stay covered by the plain keys until then, so recreation between a pick and a switch loses nothing.

Order matters inside the switch. The outgoing picks have to be stored before `direction` changes and before the fields are overwritten, and the incoming ones must also be written to the plain "port" and "commodity" keys. Skipping that last step would show the right labels but restore the wrong direction's picks after a recreation, which is exactly what the present comment about `loadSavedSelections` warns of. I put field, label and plain saved copy into one helper so they cannot drift apart here.

The listener has one odd path: a change that yields no tag, either because the button has none or because no button is found for the id. Today `direction` stays as it is but the selections and saved copies are still cleared. There is no direction to switch to, so I keep that result and clear everything through the same helper. The early return for an unchecked button or an equal tag also stays, since re-checking the same button must not disturb anything.

Bringing picks back breaks an assumption in the `truckData` observer. It reads `direction`, `selectedPort` and `selectedCommodity` when the result arrives, and its comment relies on a direction switch having cleared them, so that the `?: return@run` guards drop the late result. Once a switch can refill both fields, those guards pass. An export result could then be wrapped in a request that says "IMPORT" with the import port and commodity, which is worse than losing it.

So the submit branch has to record the direction it was made for, and the observer has to compare it with the current one before building the request. If someone submits under "EXPORT" and moves to an "IMPORT" form with both picks remembered, the present guards would let the result through after this change; with the comparison it is dropped, as a switch drops it today. If they have come back to "EXPORT" by then, the recorded and current directions agree and the quotation opens with the restored picks. That differs from today, where the round trip cleared the fields, and it is the better outcome.

I record the submitted direction in saved state rather than in a field. The launch goes through the view model, so the result probably outlives a rotation and reaches a new activity; a plain field would be null there and a valid quotation would be dropped. One limit remains: two submits under different directions, both still in flight, cannot be told apart by a single recorded value. That is possible today as well once the user has picked again, and solving it would probably mean carrying the direction in the result itself, so I leave it alone.

`restoreDirection` needs attention too. It only consults the saved direction when a tagged button is checked at that moment. If the layout starts with nothing checked, `direction` stays at its current value even when another one was saved. Today the later restoring of the radio buttons then looks like a real change and merely drops the picks. With picks being set aside, the same sequence would file the saved "IMPORT" picks under "EXPORT", which breaks the rule that picks never cross.

The fix is to let the saved direction win regardless of the buttons, then fall back to the checked button's tag, then to the current value. With "IMPORT" saved and no button checked, the present lines leave "EXPORT" in place; the new ones give "IMPORT", and the restored button then equals `direction` and returns early. With nothing saved, the checked tag is used just as now. The clearing of fields and labels there becomes unconditional, which should be harmless since the saved picks are probably loaded afterwards; I should confirm that initialisation order.

Callers should notice nothing. The injection code elsewhere only takes `CustomBrokerMain` as a parameter type, and its name and type do not change. The new functions are all private, and `setPort` and `setCommodity` keep their behaviour of touching only the field and label. The listener comment and the one in the observer both describe the old clearing, so each must be reworded to match.

A test should pick a port and commodity under one direction, switch, and check that both labels and the plain saved keys are empty; then pick different values, switch back, and check that the first pair returns. It should repeat the round trip with a recreation in the middle, including from a state with no button checked. It should also submit, switch to a direction with complete picks, deliver the result and see no quotation screen, then do the same after returning and see it open with the original direction, port and commodity. An untagged button should still empty both selections.

@@ -3,9 +3,11 @@
  * brokerage quotation. The port comes back from LocationSearchMain and the commodity from
  * CargoListAct, which opens when the view model posts productTypes. Both results arrive in
  * onActivityResult. Direction, port and commodity are mirrored into savedStateHandle under
- * "direction", "port" and "commodity", so they can be restored on recreation. Submit calls booking
- * with the three values, and the truckData event that follows opens CustomBrokerQuotationAct with
- * a CHBQuotationRequest.
+ * "direction", "port" and "commodity", so they can be restored on recreation. Each direction keeps
+ * its own port and commodity: switching sets the current picks aside, also in savedStateHandle,
+ * and brings back those made earlier for the new direction. Submit calls booking with the three
+ * values, and the truckData event that follows opens CustomBrokerQuotationAct with a
+ * CHBQuotationRequest, provided the direction shown is still the submitted one.
  */
 package com.brarimex.glance.app.ui.custom.broker
 
@@ -66,6 +68,49 @@
     fun setPort(data: SearchLocation?) {
         selectedPort = data
         vb.textSelectionPort.text = data?.locationName
+    }
+
+    /**
+     * Makes newDirection the current one. The picks of the direction being left are set aside
+     * first, while direction and the fields still belong together, and the picks made earlier for
+     * newDirection take their place.
+     */
+    private fun switchDirection(newDirection: String) {
+        setAsideSelections(direction)
+        direction = newDirection
+        viewModel.savedStateHandle["direction"] = newDirection
+        bringBackSelections(newDirection)
+    }
+
+    /**
+     * Stores the current picks for the given direction. A missing pick is stored as null, so a
+     * selection that is empty now is also empty when the user returns.
+     */
+    private fun setAsideSelections(forDirection: String) {
+        val state = viewModel.savedStateHandle
+        state[directionKey("port", forDirection)] = selectedPort
+        state[directionKey("commodity", forDirection)] = selectedCommodity
+    }
+
+    /**
+     * Shows the picks set aside for the given direction. A direction that was never left before
+     * has none, which leaves both selections empty.
+     */
+    private fun bringBackSelections(forDirection: String) {
+        val state = viewModel.savedStateHandle
+        val port: SearchLocation? = state[directionKey("port", forDirection)]
+        val commodity: ProductType? = state[directionKey("commodity", forDirection)]
+        replaceSelections(port, commodity)
+    }
+
+    /**
+     * Replaces both selections together with the saved copies that loadSavedSelections reads.
+     */
+    private fun replaceSelections(port: SearchLocation?, commodity: ProductType?) {
+        setPort(port)
+        setCommodity(commodity)
+        viewModel.savedStateHandle["port"] = port
+        viewModel.savedStateHandle["commodity"] = commodity
     }
 
     private fun setupListeners() {
@@ -105,31 +150,31 @@
                         "categoryId" to commodity.id,
                         "portId" to port.id,
                     )
+                    // Kept in saved state, so a result that arrives after recreation can still be
+                    // matched with the direction it was requested for.
+                    model.savedStateHandle[SUBMITTED_DIRECTION] = direct
                     model.launch { model.booking(params) }
                 }
             }
         }
-        // Any direction change drops both selections and their saved copies, because the port list
-        // is filtered by chbDirection and the commodities are requested per direction; otherwise
-        // loadSavedSelections would restore picks from the other direction. Restoring the radio
-        // buttons on recreation (an unchecked one is reported too) is no change and keeps them.
+        // Picks never carry over to another direction, because the port list is filtered by
+        // chbDirection and the commodities are requested per direction. A direction change
+        // therefore swaps both selections and their saved copies for the ones of the new
+        // direction. Restoring the radio buttons on recreation (an unchecked one is reported too)
+        // is no change and keeps them.
         vb.directionLayout.setOnCheckedChangeListener { radioGroup, checkedId ->
             val checked = radioGroup.findViewById<RadioButton>(checkedId)
             // Returns early for a reported unchecked button, or for a tag equal to the current
             // direction, so re-checking the same button keeps the selections.
             if (checked?.isChecked == false || checked?.tag == direction) return@setOnCheckedChangeListener
-            // A checked button without a tag leaves direction unchanged, yet the clearing below
-            // still runs.
-            checked?.tag?.let {
-                direction = it.toString()
-                viewModel.savedStateHandle["direction"] = direction
-                setCommodity(null)
-                setPort(null)
-            }
-            setPort(null)
-            setCommodity(null)
-            viewModel.savedStateHandle["port"] = null
-            viewModel.savedStateHandle["commodity"] = null
+            val newDirection = checked?.tag?.toString()
+            if (newDirection == null) {
+                // Without a tag there is no direction to switch to: direction stays unchanged and
+                // both selections are cleared.
+                replaceSelections(null, null)
+            } else {
+                switchDirection(newDirection)
+            }
         }
     }
 
@@ -185,9 +230,13 @@
             }
             truckData.observe(this@CustomBrokerMain) { event ->
                 event.take()?.run {
+                    // A direction switch made while waiting may bring back a complete set of picks
+                    // for the other direction, which this result does not belong to, so it is
+                    // dropped unless the submitted direction is the current one.
+                    val submitted: String? = viewModel.savedStateHandle[SUBMITTED_DIRECTION]
+                    if (submitted != direction) return@run
                     // Reads port and commodity as they are when the result arrives; submit only
-                    // calls requestTruckCHB once both are set, and a direction switch made while
-                    // waiting clears them, which drops this result.
+                    // calls booking once both are set.
                     val request = CHBQuotationRequest(direction, selectedPort ?: return@run, selectedCommodity ?: return@run, this)
                     // The request travels to the quotation screen as the "booking" extra.
                     startActivity(Intent(this@CustomBrokerMain, CustomBrokerQuotationAct::class.java).putExtra("booking", request))
@@ -198,14 +247,15 @@
 
     // Takes the direction from saved state, else the checked radio button, and clears the selections
     private fun restoreDirection() {
-        // Needs a checked button with a tag; without one, direction stays at its current value
-        // even if one was saved. A saved direction wins over the checked button, and only the
-        // fields and labels are cleared, not the saved copies.
-        vb.directionLayout.findViewById<RadioButton>(vb.directionLayout.checkedRadioButtonId)?.tag?.let {
-            direction = viewModel.savedStateHandle["direction"] ?: it.toString()
-            setCommodity(null)
-            setPort(null)
-        }
+        // A saved direction wins even while no button is checked: the saved picks belong to it, and
+        // restoring the radio buttons later would otherwise look like a switch and set them aside
+        // for the wrong direction. With nothing saved and no tagged button checked, direction stays
+        // at its current value. Only the fields and labels are cleared, not the saved copies.
+        val checked = vb.directionLayout.findViewById<RadioButton>(vb.directionLayout.checkedRadioButtonId)
+        val saved: String? = viewModel.savedStateHandle["direction"]
+        direction = saved ?: checked?.tag?.toString() ?: direction
+        setCommodity(null)
+        setPort(null)
     }
 
     companion object {
@@ -214,5 +264,16 @@
          */
         private const val PORT_REQUEST_CODE = 10001
         private const val CARGO_REQUEST_CODE = 1922
+
+        /**
+         * Saved state key for the direction of the latest submit.
+         */
+        private const val SUBMITTED_DIRECTION = "submittedDirection"
+
+        /**
+         * Saved state key for a pick set aside for one direction, such as "port_EXPORT". The plain
+         * "port" and "commodity" keys always belong to the current direction.
+         */
+        private fun directionKey(name: String, direction: String): String = "${name}_$direction"
     }
 }
